Automatic caption selection only works when a caption's language string is exactly the device's bare language code. A caption tagged "en-US", "EN", "pt_BR" or "por" is never chosen. Hebrew and Indonesian captions tagged "he" or "id" are missed because Android reports the old codes "iw" and "in". Only the default locale is considered, not the user's other preferred languages. A caption with no language makes selection crash. Captions should be matched by language tag, with an exact region match preferred, across the user's preferred languages in order. A caption flagged as default should still always win.

Today selectTrack first looks for a caption whose isDefault flag is set. If there is none, it takes java.util.Locale.getDefault().getLanguage() and returns the first caption whose lang equals that string exactly. DashPlayer passes the subtitle tracks of a stream to this method and uses the result as the preferred caption. Whatever comparison lives here is the whole of the automatic language choice.

The exact comparison is the problem. getLanguage() gives a bare lowercase code such as "en". Caption language strings come from stream metadata and from whoever uploaded the captions, and they are often full tags like "en-US" or "pt_BR", differently cased like "EN", or three-letter codes like "por". None of these ever equals the bare device code, so a viewer with a matching caption gets no caption.

Android makes this worse for a few languages. For Hebrew, Indonesian and Yiddish, Locale.getLanguage() returns the legacy codes "iw", "in" and "ji", while captions are almost certainly tagged "he", "id" and "yi". Those users can never be matched today.

The method also reads only the default locale. Since API 24 users can list several preferred languages. Someone with "de, en" whose video has only English captions gets nothing, although English is a language they asked for.

There is also a plain crash. tt.lang.equals(locale) throws a NullPointerException if a caption has no language. One badly described track should not break selection for the whole list.

I want selection to work in two stages for each preferred locale, most preferred first. First I look for a caption whose normalized tag equals the device's language-plus-region tag. Failing that, I take the first caption whose base language matches. Only then do I move to the next preferred locale. Doing both stages per locale matters. With preferences "en-GB, fr" and captions "en-US" and "fr", the English caption should win, because English is preferred over French even without the exact region. A region match should also beat a plain language match within the same language. For device en_US and captions "en" then "en-US", the new code returns "en-US", while the old code returned "en". That is one place where a list that matched before can now give a different caption, and it is the intended improvement.

Normalization lives in one helper. It trims the tag, turns underscores into hyphens and lower-cases it with Locale.ROOT, so the device's Turkish locale cannot turn an "I" into a dotless i. It then canonicalizes the primary subtag through a small switch that maps "iw", "in" and "ji" to "he", "id" and "yi". Null, empty and whitespace-only tags normalize to null and are skipped. This fixes the crash, and a caption with lang "" is no longer matched against a locale with an empty language. The device tag is built from getLanguage() and getCountry() rather than toLanguageTag(), because toLanguageTag() needs API 21 and this file still cares about lower levels; ViewIdGenerator checks for API 17. A locale without a language yields no tag and is skipped.

For the base-language stage I compare the caption's primary subtag against a short alias list for the device locale: the canonical two-letter code, plus the three-letter code from getISO3Language() when one exists. That call can throw MissingResourceException, so I catch it and just leave out the alias. For example, device pt_PT has the aliases "pt" and "por". Under the old code a caption tagged "por" or "pt-BR" gave null; under the new code both are found. I am deliberately not building a general three-to-two-letter table from Locale.getISOLanguages(). The alias approach covers captions tagged with ISO 639-2 terminology codes and needs no global state. Bibliographic variants such as "fre" still will not match, and that is acceptable.

The preferred list comes from a helper. It always starts with Locale.getDefault(), so the locale the old code used is still tried first. On API 24 and above it then appends the entries of LocaleList.getDefault() that are not already present. Below 24 the list is just the default locale. This needs an import of android.os.LocaleList, which is a platform class next to the Build class the file already uses, and java.util.MissingResourceException for the catch.

I considered only normalizing inside the existing loop, for example comparing lower-cased strings or using startsWith. A prefix check would wrongly match "en" against a tag like "eng-something" and would not help with "iw" versus "he". I also considered delegating to a library tag matcher. Nothing this file already uses offers one that works below API 24, and Locale.filter and LanguageRange need a newer Java level than Android guarantees. A small explicit matcher is easy to reason about and to test.

The public signature selectTrack(List<VideoMeta.Caption>) stays as it is, so DashPlayer keeps compiling and still gets a caption or null. The default-caption rule is unchanged and still returns the first flagged caption in list order. Within each stage the first caption in list order still wins, as before. The matching itself moves into a package-private method that takes the caption list and an explicit list of locales. The public method calls it with the preferred locales, so tests can pin behaviour without touching the process-wide default locale.

The javadoc of selectTrack currently says a caption with the same language as the device language is returned. That would no longer describe what happens, so I rewrite it. It should mention the preferred-language order, the region-first rule, the API 24 boundary and the null result.

Some edge cases I have checked against the new lines. Script subtags such as "zh-Hant-TW" never equal the device tag "zh-tw", because the device tag has no script, so they fall back to the base-language stage and match any "zh" caption. A caption tag starting with a hyphen normalizes to a tag whose primary subtag is empty, and an empty string is never among the aliases. Duplicate locales in the preference list are dropped, so a caption list is not scanned twice for the same locale. An empty caption list still gives null.

A test should pin these cases through the package-private method. A default-flagged caption wins over an exact locale match. An exact region match beats an earlier base-language match. Case and underscore differences still match. Locale "iw" matches a caption "he", and locale "pt" matches a caption "por". Preference order holds: with locales de and en and only an "en-US" caption, "en-US" is returned. A null or empty lang is skipped without throwing. No match at all gives null. A second small test can check that the preferred list starts with Locale.getDefault() and contains no duplicates.

@@ -7,6 +7,7 @@
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -147,30 +149,141 @@
 
   /**
    * Chooses the caption to use from the list. If a caption with {@link VideoMeta.Caption#isDefault}
-   * set to true is present, it is returned. Otherwise a caption with same language as device
-   * language is returned. Otherwise null.
+   * set to true is present, it is returned. Otherwise the user's preferred languages are tried in
+   * order: the default locale first, then the rest of the system list on api level 24 and above.
+   * For each of them a caption whose tag matches language and region (e.g. "pt-BR", "pt_br") is
+   * preferred, then the first caption with the same base language (e.g. "pt", "pt-PT", "por").
+   * Tags are compared ignoring case, and captions without a language are skipped. Otherwise null.
    */
   public static VideoMeta.Caption selectTrack(List<VideoMeta.Caption> captions) {
-    VideoMeta.Caption chosen = null;
+    return selectCaptionForLocales(captions, getPreferredLocales());
+  }
+
+  static VideoMeta.Caption selectCaptionForLocales(List<VideoMeta.Caption> captions,
+                                                   List<Locale> locales) {
     // search for the default caption
     for (VideoMeta.Caption tt : captions) {
       if (tt.isDefault) {
-        chosen = tt;
-        break;
-      }
-    }
-    // if none, search by device language
-    if (chosen == null) {
-      // This is the bare language code, e.g. "en", compared exactly with Caption.lang.
-      String locale = java.util.Locale.getDefault().getLanguage();
+        return tt;
+      }
+    }
+    // if none, search by the preferred languages, most preferred first
+    for (Locale locale : locales) {
+      final String deviceTag = normalizeLanguageTag(localeTag(locale));
+      if (deviceTag == null) {
+        continue;
+      }
+      final List<String> deviceLanguages = languageAliases(locale);
+      VideoMeta.Caption languageMatch = null;
       for (VideoMeta.Caption tt : captions) {
-        if (tt.lang.equals(locale)) {
-          chosen = tt;
-          break;
+        final String captionTag = normalizeLanguageTag(tt.lang);
+        if (captionTag == null) {
+          continue;
         }
-      }
-    }
-    return chosen;
+        if (captionTag.equals(deviceTag)) {
+          return tt;
+        }
+        if (languageMatch == null && deviceLanguages.contains(primaryLanguage(captionTag))) {
+          languageMatch = tt;
+        }
+      }
+      if (languageMatch != null) {
+        return languageMatch;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the user's preferred locales, most preferred first, without duplicates. The default
+   * locale always comes first; on api level 24 and above the system locale list follows it.
+   */
+  static List<Locale> getPreferredLocales() {
+    List<Locale> locales = new ArrayList<>();
+    locales.add(Locale.getDefault());
+    if (Build.VERSION.SDK_INT >= 24) {
+      LocaleList localeList = LocaleList.getDefault();
+      for (int i = 0; i < localeList.size(); i++) {
+        Locale preferred = localeList.get(i);
+        if (!locales.contains(preferred)) {
+          locales.add(preferred);
+        }
+      }
+    }
+    return locales;
+  }
+
+  /**
+   * Builds "language-REGION", or just "language" without a region, or null without a language.
+   */
+  private static String localeTag(Locale locale) {
+    final String language = locale.getLanguage();
+    if (isNullOrEmpty(language)) {
+      return null;
+    }
+    final String country = locale.getCountry();
+    return isNullOrEmpty(country) ? language : language + "-" + country;
+  }
+
+  /**
+   * Trims, lower-cases and hyphenates a language tag and replaces legacy primary codes, so
+   * "IW_il" gives "he-il". Null, empty and blank tags give null.
+   */
+  static String normalizeLanguageTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    final String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    final int dash = normalized.indexOf('-');
+    final String primary = dash < 0 ? normalized : normalized.substring(0, dash);
+    final String rest = dash < 0 ? "" : normalized.substring(dash);
+    return canonicalLanguage(primary) + rest;
+  }
+
+  private static String primaryLanguage(String normalizedTag) {
+    final int dash = normalizedTag.indexOf('-');
+    return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+  }
+
+  /**
+   * Android reports Hebrew, Indonesian and Yiddish with their legacy codes.
+   */
+  private static String canonicalLanguage(String language) {
+    switch (language) {
+      case "iw": {
+        return "he";
+      }
+      case "in": {
+        return "id";
+      }
+      case "ji": {
+        return "yi";
+      }
+      default: {
+        return language;
+      }
+    }
+  }
+
+  /**
+   * The base language codes a caption may use for this locale: the canonical two-letter code and,
+   * when known, the three-letter code.
+   */
+  private static List<String> languageAliases(Locale locale) {
+    List<String> aliases = new ArrayList<>();
+    aliases.add(canonicalLanguage(locale.getLanguage().toLowerCase(Locale.ROOT)));
+    try {
+      final String iso3 = locale.getISO3Language().toLowerCase(Locale.ROOT);
+      if (!iso3.isEmpty() && !aliases.contains(iso3)) {
+        aliases.add(iso3);
+      }
+    } catch (MissingResourceException e) {
+      // no three-letter code for this language
+    }
+    return aliases;
   }
 
   /**
